A demo package description can come from JSON with any part missing. Every missing part is silently replaced with an empty value, and whole descriptions are replaced with a default instance when absent. Callers cannot tell "nothing was sent" from "something was sent". The only way to check is to compare the fields against empty defaults themselves, and the list and gain fields have no convenient checks. The view layer needs to decide what to show: whether there is a discount worth displaying, and whether there are benefits or services to list. It should be able to ask the model directly, including whether the description carries any content at all.

The class is a plain data holder for a demo package description. The JSON constructor takes nine properties and, for every reference property that is null, stores a freshly constructed empty value instead: a new Description, a new DemoPackageColors or a new ArrayList. The default constructor goes through the same path with all nulls and a gain of 0. The comment in the constructor explains why: equals, hashCode and writeToParcel can then touch every field without null checks. That decision is sound, and I do not want to undo it.

Its cost is that absence is erased. After construction, a DemoDescription built from an empty JSON object is indistinguishable from one built from a payload that really contained empty texts. ApsPackDescription and DemoPackageData push this one level further: when their nested demo description is null, they store new DemoDescription(). So a consumer receives a fully populated object in every case. It has no cheap way to ask whether there is anything in it.

The view holder that renders the demo package reads the tab, hint, full price text, description, button and colors and sets them straight onto views. For the lists and the gain there is nothing but the raw getters. A caller has to reach into getBenefits() and call isEmpty on the returned list, which is the live stored list, not a copy. The caller also has to know that a gain of 0 means "no reduction". These are facts about this model's defaults, so the model is the right place to state them.

I want a small set of query methods on the class. hasBenefits and hasServices report whether the respective lists contain anything. hasGain reports whether there is a positive price reduction. isEmpty reports whether every field still equals the value the default constructor would have put there. All of these are read-only, touch no stored state and change nothing about JSON or parcel handling. Neither the server contract nor the parcel layout moves.

For isEmpty there is a tempting shortcut: equals(new DemoDescription()). It would work, because equals already compares all nine fields. But it builds a whole throwaway object with five empty Descriptions, a colors object and two lists on every call. It also hides which defaults define emptiness. I prefer to spell the check out field by field and reuse hasBenefits and hasServices inside it. That way the list checks mean exactly the same thing in both places. For the Description fields, a private static isBlank helper compares against new Description(). This relies on Description.equals being value-based, which it probably is, since this class's own equals and hashCode already depend on it. Colors get the same treatment with new DemoPackageColors().

I call equals on the fresh empty instance rather than on the field. This has no null consequence, because the constructors never leave a field null. It does mean isBlank reads naturally as "is this the empty value". The parcel constructor reads every Description field through readParcelable. Since writeToParcel never writes a null, those fields are non-null after a round trip as well, so the helper is safe there too.

The gain needs a deliberate decision. The field is a raw long described as a price reduction. Zero is the default, and a negative number would not be a reduction in any meaningful sense. So hasGain returns true only for mGain greater than 0. isEmpty, however, asks whether the object equals its defaults, so it checks mGain == 0 exactly. A description with gain -5 therefore has hasGain false and isEmpty false. That is the honest answer: something was sent, but it is not a discount to show.

Two examples make the behaviour concrete. For JSON {} today, every field is an empty object or list and getGain() returns 0. A caller has no direct way to learn that nothing arrived. With the new methods, isEmpty() returns true, and hasGain(), hasBenefits() and hasServices() return false. For JSON {"gain": 15000, "services": ["top"]}, the current code stores 15000 and a one-element list, and the caller has to inspect both manually. Afterwards, hasGain() and hasServices() are true, hasBenefits() is false and isEmpty() is false.

Comments need care. The default constructor comment says every reference field becomes an empty object or list. I extend it to say such an instance reports itself as empty. The JSON constructor comment explains the null replacement. It should also acknowledge the resulting ambiguity and point to the new checks as the way to detect it. The class Javadoc gets a sentence noting that missing parts can be detected through these queries. None of the existing comments becomes false.

I keep everything else as it is. The getters still return the stored lists by reference. equals, hashCode, toString, writeToParcel and CREATOR are untouched. The names used by ApsPackDescription, DemoPackageData and the view holder keep their signatures and results. The new methods are additions only, so nothing that compiles today stops compiling.

Tests should pin down several cases:
- new DemoDescription() reports isEmpty() true and all three has-checks false.
- An instance that differs from the default in any single field reports isEmpty() false. Checking each field in turn catches a forgotten field.
- Gains of 0, 1 and -1 give hasGain false, true and false, and isEmpty true, false and false respectively.
- A default instance written to a Parcel and read back through CREATOR still reports isEmpty() true, which guards against parcel reading producing a non-default Description.
- Lists passed into the constructor and later cleared by the caller are reflected in hasBenefits. This documents that the checks read the live list.

One thing still to check is that DemoPackageColors has value-based equals, as Description does. The existing equals already assumes this for colors, so isEmpty takes on no new assumption beyond what the class relies on today.

@@ -10,7 +10,9 @@
 import java.util.List;
 
 /**
- * Model class of {@link JsonProperty} annotated demonstration package description
+ * Model class of {@link JsonProperty} annotated demonstration package description.
+ * Missing parts are stored as empty defaults; use {@link #isEmpty()}, {@link #hasBenefits()},
+ * {@link #hasGain()} and {@link #hasServices()} to tell what content is actually present.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DemoDescription implements Parcelable {
@@ -56,7 +58,8 @@
      * Default constructor
      */
     public DemoDescription() {
-        // Every reference field ends up as an empty object or list, and gain is 0.
+        // Every reference field ends up as an empty object or list, and gain is 0. Such an
+        // instance reports isEmpty() as true.
         this(null, null, null, null, null, 0, null, null, null);
     }
 
@@ -85,6 +88,8 @@
         // Absent JSON fields are replaced with empty objects. That lets equals, hashCode and the
         // parcel writer use every field without null checks. Gain is a primitive long, so it has
         // no null case.
+        // As a result a missing field and an empty one look alike; isEmpty and the has* checks
+        // compare against these same defaults to tell whether content is present.
         mTab = tab == null ? new Description() : tab;
         // The lists are stored by reference, not copied. Later changes by the caller show through
         // this object.
@@ -140,6 +145,15 @@
     }
 
     /**
+     * Returns whether the package has at least one benefit
+     *
+     * @return true if the benefits list is not empty
+     */
+    public boolean hasBenefits() {
+        return !mBenefits.isEmpty();
+    }
+
+    /**
      * Returns il8n package description
      *
      * @return il8n package description
@@ -176,6 +190,15 @@
     }
 
     /**
+     * Returns whether the package offers a price reduction profit
+     *
+     * @return true if gain is greater than zero
+     */
+    public boolean hasGain() {
+        return mGain > 0;
+    }
+
+    /**
      * Returns package color description model
      *
      * @return package color description model
@@ -200,6 +223,43 @@
      */
     public List<String> getServices() {
         return mServices;
+    }
+
+    /**
+     * Returns whether the package has at least one service
+     *
+     * @return true if the services list is not empty
+     */
+    public boolean hasServices() {
+        return !mServices.isEmpty();
+    }
+
+    /**
+     * Returns whether every field still holds the default value, i.e. no demo package
+     * content was provided
+     *
+     * @return true if this description carries no content
+     */
+    public boolean isEmpty() {
+        return isBlank(mTab)
+                && !hasBenefits()
+                && isBlank(mDescription)
+                && isBlank(mHint)
+                && isBlank(mButton)
+                && mGain == 0
+                && new DemoPackageColors().equals(mColors)
+                && isBlank(mFullPriceText)
+                && !hasServices();
+    }
+
+    /**
+     * Returns whether the given il8n description equals the empty default description
+     *
+     * @param description il8n description to check
+     * @return true if description holds no content
+     */
+    private static boolean isBlank(final Description description) {
+        return new Description().equals(description);
     }
 
     @Override
